When a payment or subscription attempt is turned down, the pay grid does not tell the user. A one-off order that comes back with any code other than the accepted one, or with no result at all, is only logged. A monthly order that is not accepted closes the loading indicator and nothing else happens. A failed cancel shows a generic "退订失败" with no detail.

Each rejected order should show a failure toast, and every failure toast should include the result code the SDK returned, when there is one. Users need to see that the tap failed, and support needs something concrete to go on.

The adapter runs two payment flows from the same button, selected by isM. In the one-off flow, the ExclusiveManagerInterface.exclusiveOnce callback logs the OrderResult and calls buy() only when the result is non-null, has a non-null code, and that code equals "000000". There is no else branch. A null result, a null code or any other code ends at the Log.e line. The comment above the branch says so directly: "any other result is only logged". From the user's side the tap did nothing.

The subscription flow has the same gap. The openCPMonth callback hides the loading indicator first and then checks for "000000" or "0". Its comment says any other code leaves isMing unchanged and makes no further call. The spinner disappears and the grid looks exactly as it did before the tap. The user cannot tell a rejected order from one that never started.

The cancel flow already reports failure. When cancelCPMonth returns a code other than "000000", it sets isMing back to true, redraws the rows and toasts the fixed text "退订失败". It does not say why. The result code is the only diagnostic this class has, and right now it goes only to LogUtil.debug.

I want every rejected order and every failed cancel to end with a toast. When the SDK returns a code, the toast should carry it. The natural format follows the existing short Chinese messages, "充值失败" and "退订失败": the base text, then the code in brackets. When there is no code, the base text stands alone. One small private helper in the adapter can build that string from a base text and a possibly null code. The three call sites then stay one line each and all produce the same format.

I am deliberately not changing which codes count as accepted. The one-off flow still accepts only "000000" and the monthly flow still accepts "000000" or "0". The success paths are untouched: they still recharge, query, set isMing, redraw and call testData. The new behaviour lives only in branches that today do nothing, plus the text of the existing cancel-failure toast. isMing is not written in the new else branches, so a rejected monthly order still leaves the subscription flag as it was.

I could try to show the SDK's own result message instead of the code. The only message getter this class calls is getResMsg on QueryResult. I would rather not depend on OrderResult exposing the same method without checking that first. The code is already read from OrderResult and Result through getResCode, so it is the safe thing to surface. I could also hang a callback on LoadingDialogListioner and let PayActivity decide what to show. That would force every implementation of the interface to change, and PayActivity builds two adapters that share one listener instance. A toast matches how this file already reports "充值成功", "订购成功" and "退订成功".

The callbacks need some care about threads. The exclusiveOnce callback already calls buy(), which calls listener.showLoading and starts a NetWorkRout recharge, and the openCPMonth callback already calls listener.hideLoading. They are therefore probably delivered on the main thread, and a Toast.makeText there is as safe as the calls already made in the same place. The cancel result is handled inside runOnUiThread, so changing its toast text is safe too.

For null handling, the one-off and open callbacks can receive a null OrderResult. The code passed to the helper has to be computed as null in that case rather than by calling getResCode on null. The helper then treats a null or empty code as "no code" and returns the base text alone. In the cancel path, b.getResCode() has already been dereferenced by the equals call just above, so passing it straight to the helper adds no new failure mode.

Here is an example. Say a one-off order comes back with the code "301". Today it logs and stops. With the change it logs and then toasts "订购失败(301)". If the callback receives null, today it logs and stops; with the change it toasts plain "订购失败". For a monthly open, a code of "0" still takes the success path and starts the query thread. A code of "102" hides loading and now toasts "订购失败(102)", where today it shows nothing. For a cancel that returns "500", the toast changes from "退订失败" to "退订失败(500)". isMing is still set to true and the rows are still redrawn.

Several comments have to follow the behaviour. The one-off comment's "only logged" becomes false. The open-order comment's "makes no further call" stays true, but it should now mention the toast. The cancel comment should say the failure toast names the code. The class header should also gain a sentence about how failures are reported, because it describes every outcome of both flows and would otherwise leave this one out.

Callers see no change in the adapter's API. Both constructors, refresh, setLoadingDialogListener and the listener interface keep their signatures. PayActivity builds one adapter of each mode, wires the same listener to both and refreshes them from the response, and it keeps working exactly as it does. The only visible difference is the new toasts and the code appended to the cancel failure text.

A test should pin down the helper's three cases: null code, empty code, and a real code giving base plus bracketed code. It should also check that a rejected one-off result never reaches buy(), that a null result produces the plain "订购失败" toast without throwing, and that a rejected monthly result leaves UserInfo.getIntance().isMing unchanged while showing the toast. On the cancel side, a non-"000000" code should still set isMing to true, and the toast should now end with that code in brackets.

@@ -7,6 +7,8 @@
  * prompt. Each outcome writes that flag back and calls notifyDataSetChanged(), so update() redraws
  * every row from it. Blocking SDK calls run on new threads and return through runOnUiThread, so
  * mContext must be an Activity, and the loading listener must be set before the first tap.
+ * An order the SDK does not accept and a cancel that fails are both reported with a toast that
+ * carries the returned result code when there is one.
  */
 package com.zalnetec.gmylh.ui.adapter;
 
@@ -124,7 +126,8 @@
                 public void onClick(View v) {
                     // One-off order path: the OrderResult is checked for null and for a null code
                     // before the comparison, and only the code "000000" triggers the recharge with
-                    // the item's guangmingmi amount; any other result is only logged.
+                    // the item's guangmingmi amount; any other result, a null one included, is
+                    // logged and reported with a failure toast that names the code when one came back.
                     if (!isM) {
                         ExclusiveManagerInterface.exclusiveOnce(mContext, data.getDeductionId(), ""
                                 , new CMMusicCallback<OrderResult>() {
@@ -132,6 +135,9 @@
                                         Log.e("tag", "exclusiveOnceByNet  exclusiveOnceByNet ======= " + arg0);
                                         if ((arg0 != null) && (arg0.getResCode() != null) && arg0.getResCode().equals("000000")) {
                                             buy(data.getGuangmingmi());
+                                        } else {
+                                            Toast.makeText(mContext, failText("订购失败",
+                                                    arg0 == null ? null : arg0.getResCode()), Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -154,8 +160,9 @@
                                                     listener.hideLoading();
                                                     Log.e("tag", "operationResult  operationResult ======= " + o);
                                                     // The open order counts as accepted for either code
-                                                    // "000000" or "0"; any other code leaves isMing
-                                                    // unchanged and makes no further call.
+                                                    // "000000" or "0"; any other code, or no result at
+                                                    // all, leaves isMing unchanged, makes no further call
+                                                    // and only shows a failure toast naming the code.
                                                     if ((o != null) && o.getResCode() != null
                                                             && (o.getResCode().equals("000000") || o.getResCode().equals("0"))) {
                                                         // queryCPMonth blocks, so it runs on a new thread,
@@ -181,6 +188,10 @@
                                                             }
                                                         }.start();
 
+                                                    } else {
+                                                        // Rejected or empty result: the subscription flag stays as it was.
+                                                        Toast.makeText(mContext, failText("订购失败",
+                                                                o == null ? null : o.getResCode()), Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
                                             });
@@ -217,7 +228,8 @@
                                                 public void run() {
                                                     // Only result code "000000" clears isMing; any other
                                                     // code sets it back to true, and both branches
-                                                    // redraw the rows.
+                                                    // redraw the rows; the failure toast names the
+                                                    // returned code.
                                                     listener.hideLoading();
                                                         /* 处理退订结果 */
                                                     if (b.getResCode().equals("000000")) {
@@ -228,7 +240,7 @@
                                                     } else {
                                                         UserInfo.getIntance().isMing = true;
                                                         notifyDataSetChanged();
-                                                        Toast.makeText(mContext,"退订失败",Toast.LENGTH_SHORT).show();
+                                                        Toast.makeText(mContext,failText("退订失败", b.getResCode()),Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
                                             });
@@ -332,6 +344,18 @@
     }
 
     /**
+     * Builds the text of a failure toast: the base text alone when the SDK gave no result code,
+     * otherwise the base text followed by the code in brackets, so a code "123" gives
+     * "订购失败(123)".
+     */
+    private String failText(String base, String code) {
+        if (code == null || code.length() == 0) {
+            return base;
+        }
+        return base + "(" + code + ")";
+    }
+
+    /**
      * Replaces all rows with the given items, copied into this adapter's own list, so later
      * changes to the caller's list do not reach the grid.
      */
